Cancelling a backup download has no effect on the transfer itself. When the subscriber disposes, for example because the user leaves the screen or presses cancel, the download keeps reading from Dropbox and writing into the output stream until the whole file has arrived. That wastes data and battery. If the connection fails after disposal, the error has nowhere to go and can end up as an undeliverable error in RxJava. Disposing the subscription should stop the download promptly and quietly. A normal, uncancelled download should behave exactly as it does today.

Today `subscribe` opens the download with `client.files().download(filePath)` and wraps the caller's stream in a `ProgressOutputStream` whose listener forwards each count to `emitter.onNext`. It then copies the response body with `IOUtil.copyStreamToStream` in a try block whose `finally` closes `downloadResponse`. Nothing connects the emitter's lifetime to the response. When the downstream disposes, the emitter stops delivering items, but the copy loop keeps running. The only way out of that loop is end of stream or an exception. So a cancelled download still runs to completion.

The natural hook in RxJava 2 is `emitter.setCancellable`. It runs when the subscription is disposed and also when the emitter terminates. Closing `downloadResponse` from that callback closes the underlying HTTP body. The blocked read in `copyStreamToStream` should then fail with an `IOException`, which is probably true for the SDK's HTTP requestors and is worth checking on a device. This is cheaper and faster than polling `emitter.isDisposed()` from the progress listener. The listener only runs after a chunk has been written, so polling could not interrupt a read that is stuck waiting on the network. It also could not stop the copy without throwing out of a write, which would look like a write failure.

The order of the setup matters. `DbxDownloader.getInputStream()` refuses to hand out a stream once the downloader has been closed. So I fetch the input stream before registering the cancellable, not inside the try block as now. If the subscriber has already gone by the time `setCancellable` is called, RxJava runs the cancellable straight away. The stream we already hold is then closed, and the first read fails instead of `getInputStream` throwing an unchecked exception. I also return early before calling `download` at all if the emitter is already disposed, so no connection is opened for nobody.

The second part is what happens to the failure that cancellation provokes. The `IOException` branch currently wraps it in a `NetworkIOException` and rethrows. `Observable.create` would turn that into `onError` on an emitter that is already disposed, and RxJava then routes it to the global error handler. So in that branch I return quietly when `emitter.isDisposed()` is true. In every other case it keeps throwing `NetworkIOException` exactly as before. The `IOUtil.WriteException` branch stays as it is, because a failed write to the caller's stream is not caused by closing the response.

Closing now happens twice on the normal path: once in `finally`, and once from the cancellable when `onComplete` terminates the emitter. `DbxDownloader.close()` is probably guarded so the second call does nothing, but that should be confirmed. The cancellable may also run on whatever thread disposes, which is fine because all it does is close the response.

Here is a concrete case. Suppose a backup is larger than two 16384-byte buffers and the subscriber disposes after the second `onProgress(32768)`. With the present lines the loop keeps reading, all further `onNext` calls are dropped, and the full file is written into `outputStream`. After that come the " finish" log and a no-op `onComplete`. With the new lines, dispose closes `downloadResponse`, the next read throws, the disposed check makes `subscribe` return, and `finally` closes the response again harmlessly. The output stream keeps only the bytes written so far, and the caller, who owns that stream, has to discard the partial file. An uncancelled download of the same file still emits every running count and then completes, as before.

The class header currently says nothing about cancellation, so it needs a sentence about it. Callers construct the class exactly as now, and the public fields and constructor stay untouched. The only new dependency is `io.reactivex.functions.Cancellable`, from a library the file already uses.

A test should pin down three things. First, that disposing mid-copy makes the read fail and `subscribe` return without any error reaching the RxJava error hook. Second, that a network failure without disposal still arrives as `NetworkIOException` through `onError`. Third, that subscribing with an already-disposed emitter never calls `download`. A fake `DbxDownloader` whose body blocks until closed would make the first case deterministic.

@@ -2,8 +2,10 @@
  * Downloads one backup file from the root of the linked Dropbox storage into a caller-supplied
  * output stream. As it copies, it emits the running byte count, and it completes when the copy
  * ends. Data goes from the response's input stream through a ProgressOutputStream, whose listener
- * forwards each count to the emitter. The output stream belongs to the caller and is not closed
- * here.
+ * forwards each count to the emitter. Disposing the subscription closes the response, which aborts
+ * the transfer; the read failure this causes is swallowed because nobody is left to receive it.
+ * The output stream belongs to the caller and is not closed here, so after a cancellation it may
+ * hold a partial file.
  */
 package dropbox.backup;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,7 +38,19 @@
     @Override
     public final void subscribe(ObservableEmitter<Long> emitter) throws IOException, DbxException {
         String filePath = "/" + file.getName();
-        DbxDownloader<FileMetadata> downloadResponse = client.files().download(filePath);
+        if (emitter.isDisposed()) {
+            return;
+        }
+        final DbxDownloader<FileMetadata> downloadResponse = client.files().download(filePath);
+        // Taken before registering the cancellable: the downloader refuses to hand out its stream once closed.
+        final InputStream inputStream = downloadResponse.getInputStream();
+        // Closing the response aborts the transfer, so disposing stops the download instead of letting it finish.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public final void cancel() {
+                downloadResponse.close();
+            }
+        });
         // called on download progress
         IOUtil.ProgressListener listener = new IOUtil.ProgressListener() {
             @Override
@@ -47,11 +62,14 @@
         // Writes go through ProgressOutputStream so the listener is told about progress while copying.
         ProgressOutputStream progressStream = new ProgressOutputStream(outputStream, listener);
         try {
-            InputStream inputStream = downloadResponse.getInputStream();
             IOUtil.copyStreamToStream(inputStream, progressStream, new byte[16384]);
         } catch (IOUtil.WriteException e) {
             throw e.getCause();
         } catch (IOException e) {
+            if (emitter.isDisposed()) {
+                // The read failed because the subscriber cancelled and the response was closed.
+                return;
+            }
             throw new NetworkIOException(e);
         } finally {
             downloadResponse.close();
